The wrapper can replay four different screen pieces, but only the item-status and category-tab variants have typed constructors. The selectable list and the episode-select button can only be built through the general constructor, with a bare number for the kind and untyped objects whose order must be guessed from the casts. Any kind outside 0 to 3 is accepted and silently treated as the category tabs. This means a mistake only shows up later, during recomposition. Every kind should have its own typed way to be built and be referred to by name. An unknown kind should be rejected as soon as the wrapper is created.

Today the class holds a `kind` int, two untyped payload slots `first` and `second`, an `enabled` flag and the `flags` value. Its `j` method switches on `kind` and casts the payloads back to whatever the chosen screen function needs. Kinds 3 and 2 have constructors that take real types and fix the kind with the literals `3` and `2`. Kinds 0 and 1 can only be produced through the five-argument general constructor, which takes `Object first, Object second` and a raw `int kind`.

The general constructor is where the weakness sits. It stores whatever `kind` it is handed. In `j`, the switch has explicit branches for 0, 1 and 2 and a `default` branch that calls `BrowseScreenKt.CategoryTabs`. So kind 3, kind 4, kind -1 and kind 42 all end up as category tabs. Take `new ComposableWrapper2("S1", someCallback, true, 6, 4)`. Construction succeeds. Only when the composer invokes `j` does the default branch cast `someCallback` to `O3.c_2`. That either throws a `ClassCastException` deep inside composition or, if the object happens to fit, draws tabs nobody asked for. The failure is far from the line that caused it.

The missing typed constructors for kinds 0 and 1 are the other half of the same gap. A caller who wants the episode-select button has to know that `first` must be a `String` and `second` an `O3.a_2`. For the selectable list, `first` must be a `PlaybackViewModel` and `second` a `v.A_2`. The only places that say so are the casts in `j` and one comment inside case 1. The kind-2 constructor shows how easy it is to get the slot order wrong: it needs a comment explaining that the view model goes into `first` even though it is the second parameter.

I want four things. First, named constants for the four kinds, so the constructors and the switch speak the same vocabulary. Second, typed constructors for kinds 0 and 1, built like the existing two. Third, a range check in the general constructor that throws `IllegalArgumentException` for anything below the first kind or above the last. Fourth, a switch that names kind 3 explicitly and keeps `default` only as a guard that throws `IllegalStateException`.

The code suggests another route: drop the general constructor and keep only typed ones. I am not doing that. Other parts of the program probably still build wrappers through it, and the public signature has to keep compiling. I am also not adding `instanceof` checks on `first` and `second` in the general constructor. The current casts accept `null`, and the screen functions may be handed nulls on purpose. Rejecting them would change behaviour that callers may rely on. The kind range, by contrast, has no legitimate value outside 0 to 3, so checking it only turns a late, confusing failure into an early, clear one.

Overload resolution needs care, because every typed constructor has four parameters. The new kind-0 constructor takes `(PlaybackViewModel, v.A_2, boolean, int)`. The new kind-1 constructor takes `(String, O3.a_2, boolean, int)`. The existing ones take `(String, boolean, O3.c_2, int)` and `(Work, PlaybackViewModel, boolean, int)`. The kind-1 and kind-3 signatures differ in which position holds the `boolean`, so they never compete. A call like `new ComposableWrapper2(w, vm, compact, changed)`, with a `Work` and a `PlaybackViewModel`, matches only the kind-2 constructor, provided `Work` is not itself a `PlaybackViewModel`. That is almost certainly the case, but it still has to be checked. That call keeps storing `vm` in `first` and `w` in `second` with kind 2, exactly as now.

Using the constants as case labels is safe, because `static final int` fields initialised with literals are compile-time constants. Their values are 0 through 3, matching the literals they replace, so existing general-constructor calls that pass 0, 1, 2 or 3 behave exactly as before. The `default` branch becomes unreachable in practice, because the constructor already refuses anything else. It stays as a defensive throw rather than silently rendering tabs. The header comment currently describes only two typed constructors, so it has to be rewritten to list all four and mention the rejection of unknown kinds.

Two examples. Calling the general constructor with kind 4 today constructs a wrapper and later falls into `CategoryTabs`. Afterwards it throws `IllegalArgumentException` with the message "Unknown composable kind: 4" before any wrapper exists. Calling `new ComposableWrapper2("E3", onClick, true, 6)` with an `O3.a_2` callback does not compile today. Afterwards it yields kind 1, with `first` "E3" and `second` the callback. When `j` runs, it calls `EpisodeSelectButton("E3", onClick, true, composer, Q.d_2.b0(7))`.

A test should pin down four things. The general constructor must reject -1 and 4 and accept 0 through 3. Each typed constructor must set the matching kind and put its arguments into the slots the switch expects, with kind 2 keeping the view model in `first` and the work in `second`. A kind-3 wrapper must still reach the category-tabs branch. It is also worth asserting that the constants keep their numeric values, since other code may still pass raw numbers to the general constructor.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of four screen functions with stored arguments, chosen by kind. Each branch
- * passes the composer from the first argument and Q.d_2.b0(flags | 1). The two typed constructors
- * fix kind at 3 (a selected string, enabled, a selection callback) and at 2 (a work and a view
- * model). They store their arguments in first and second so that the shared switch can cast them
- * back. The general constructor takes kind and both objects directly.
+ * passes the composer from the first argument and Q.d_2.b0(flags | 1). The kinds are named by the
+ * KIND_ constants, and each has a typed constructor: 0 (a view model, a v.A_2 value, enabled),
+ * 1 (an episode label, a click callback, enabled), 2 (a work and a view model) and 3 (a selected
+ * string, enabled, a selection callback). They store their arguments in first and second so that
+ * the shared switch can cast them back. The general constructor takes kind and both objects
+ * directly and rejects any kind outside 0 to 3.
  */
 package app.ui2;
 
@@ -11,6 +13,11 @@
 import app.feed.ScreenUiKt;
 
 public final class ComposableWrapper2 implements O3.e_2 {
+    public static final int KIND_SELECTABLE_LIST = 0;
+    public static final int KIND_EPISODE_BUTTON = 1;
+    public static final int KIND_ITEM_STATUS = 2;
+    public static final int KIND_CATEGORY_TABS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,6 +25,9 @@
     public final int flags;
 
     public ComposableWrapper2(Object first, Object second, boolean enabled, int flags, int kind) {
+        if (kind < KIND_SELECTABLE_LIST || kind > KIND_CATEGORY_TABS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,8 +35,24 @@
         this.flags = flags;
     }
 
+    public ComposableWrapper2(PlaybackViewModel playbackViewModel, v.A_2 state, boolean enabled, int flags) {
+        this.kind = KIND_SELECTABLE_LIST;
+        this.first = playbackViewModel;
+        this.second = state;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    public ComposableWrapper2(String label, O3.a_2 onClick, boolean enabled, int flags) {
+        this.kind = KIND_EPISODE_BUTTON;
+        this.first = label;
+        this.second = onClick;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
     public ComposableWrapper2(String selected, boolean enabled, O3.c_2 onSelected, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_TABS;
         this.first = selected;
         this.enabled = enabled;
         this.second = onSelected;
@@ -34,7 +60,7 @@
     }
 
     public ComposableWrapper2(Work work, PlaybackViewModel playbackViewModel, boolean enabled, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_STATUS;
         this.second = work;
         // The view model goes into first and the work into second, the reverse of the parameter
         // order, which is what the case 2 casts expect.
@@ -49,7 +75,7 @@
         Q.p_2 composer = (Q.p_2) obj;
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE_LIST: {
                 // The value itself is unused, but the call still throws NullPointerException if
                 // the second argument is null.
                 integer.intValue();
@@ -58,7 +84,7 @@
                 ScreenUiKt.showSelectableList((PlaybackViewModel) this.first, (v.A_2) this.second, this.enabled, composer, changed);
                 return A3.p_2.a;
             }
-            case 1: {
+            case KIND_EPISODE_BUTTON: {
                 integer.getClass();
                 int changed = Q.d_2.b0(flags | 1);
                 // For kind 1, second must hold a no-argument callback and first a String, as the
@@ -68,18 +94,20 @@
                 ScreenComposables.EpisodeSelectButton((String) this.first, onClick, enabled, composer, changed);
                 return A3.p_2.a;
             }
-            case 2: {
+            case KIND_ITEM_STATUS: {
                 integer.getClass();
                 int changed = Q.d_2.b0(flags | 1);
                 BrowseComposables.renderItemStatus((Work) this.second, (PlaybackViewModel) this.first, this.enabled, composer, changed);
                 return A3.p_2.a;
             }
-            default: {
+            case KIND_CATEGORY_TABS: {
                 integer.intValue();
                 int changed = Q.d_2.b0(flags | 1);
                 BrowseScreenKt.CategoryTabs((String) this.first, this.enabled, (O3.c_2) this.second, composer, changed);
                 return A3.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
